On the scrap preview, a single row whose product has no conversion rate stops the whole totals update. The row count and the big, middle and small unit sums stay as they were before the rows arrived, and nothing tells the user why. Such rows should still be counted, with their full quantity going to the small units. The row-count text should say how many rows lack a rate and which positions they hold, shortened when there are many. When every row has a rate, the text and sums must stay exactly as today.

The totals pass walks over the rows of printData and splits each quantity into units. The first step of the split is quantity / unitRate, an integer division, and unitRate comes straight from the ProductConvertRate column. When that value is 0, the division throws an ArithmeticException inside subscribe. A product that was never given a rate probably reads as 0 through getInt, so this is a matter of incomplete product data, not of a broken program.

The effect is wider than one row. The exception leaves the loop, so setKeyword is never reached and no sums are emitted. The comment above the Observable chain states the rest: onError does nothing, so a failure leaves the old totals on screen. The user then looks at a fresh list with a count and sums that belong to an earlier one, or to nothing at all. On a scrap document that is a bad thing to leave unexplained.

Two things are needed: the pass has to survive such a row, and the user has to learn that the row was treated specially. Surviving alone is not enough. If the quantity went quietly into the small units, the sums would look complete while a product that should be counted in boxes sits among the loose pieces. The row-count text is the natural place for the hint, because it already describes the list as a whole and is written in the same pass.

For the quantity itself I follow what the loop comment already says about a rate of 1: all 30 pieces count as small. With no rate there is no size for a big unit, so the recorded quantity is the only honest figure. Leaving the row out of the sums would make them too low, and substituting a rate of 1 before the division would give the same number while hiding the reason. An explicit branch that records the row and continues is clearer.

I leave the middle unit out for these rows as well, even when zjhsbl is positive. The existing split takes the middle units together with the big unit value and the rate, so applying it with a rate of 0 would produce a half-converted row that is also announced as having no rate. Putting everything into small units keeps the message and the numbers consistent. The branch therefore sits before zjhsbl is even read.

An alternative is to do something in onError, such as clearing the totals or showing a message. That would stop stale numbers from staying on screen, but one incomplete product would still cost the user the sums of all the others, and the handler would know only that an exception happened, not which row caused it. The loop knows the row, so the loop is where this belongs. The comment about failures stays true for other exceptions, and I add a sentence saying that a missing rate is no longer one of them.

For the wording, a bare number of affected rows would leave the user hunting through a long list. I count positions from 1 as the loop advances and list them. The adapter is probably filled from the same rows in the same order, so position 2 in the text should be the second row on screen. That has to be checked in the edit page, which extends this class and may arrange its list in its own way. To keep the text short, only the first MAX_LISTED_ROWS positions, five of them, are spelled out, and 等 closes the list when there are more.

Take two rows: quantity 30 at rate 12 with zjhsbl 0, then quantity 7 at rate 0. Today the first row gives 2 big and 6 small, the second throws on 7 / 0, and neither the count nor the sums reach the screen. With the new branch, the second row adds 7 to the small units, so the sums are 2 big, 0 middle and 13 small, and the text reads 共计2条，其中1条无换算率（第2条）.

Now take seven rows in which the first six have rate 0 and the last has rate 12. Today the very first division fails. Afterwards the text reads 共计7条，其中6条无换算率（第1、2、3、4、5条等）, so the count of six is exact even though only five positions are listed. With exactly five such rows, all five are named and 等 does not appear, because it is added only when the number of rows exceeds the number listed.

When all rows have a rate, describeUnconverted returns an empty string, and the text is the same 共计, row count and 条 as before. I keep that concatenation in place and append to it, so the plain case is plainly unchanged. A negative rate is not touched either: the branch tests for exactly 0, the only value that makes the division fail. A row with quantity 0 and rate 0 is reported too, which is right, since 0 / 0 fails today just the same.

Threading stays as it is. The list of positions is local to subscribe, so nothing new is shared between the IO thread and the main thread, and setKeyword is still called from where it is called now. The helper is private and static and works only on its argument. DEFAULT_FLAG, which a click handler reads, keeps its value, and the new constant next to it takes nothing away from existing callers. The class description at the top mentions the row-count text, so it has to mention the hint as well.

A test should pin down the sums and the text for the mixed two-row case, the unchanged text when every rate is set, and the boundary between five and six rows without a rate. It is also worth placing the row without a rate first, in the middle and last, to show that the rows after it are still summed and that the reported position is the right one. A case with a positive zjhsbl and rate 0 should confirm that the middle sum stays at 0.

@@ -2,7 +2,8 @@
  * Holds the rows of a scrap preview and keeps the unit totals on screen. Rows arrive in onShow
  * from an Intent in pendingData under data; they replace printData and the adapter contents.
  * updateTotals then sums big, middle and small units on an IO thread, sets the row-count text, and
- * posts the sums to the statistics view on the main thread. getPrintData lazily creates an empty
+ * posts the sums to the statistics view on the main thread. Rows without a conversion rate count
+ * as small units, and the row-count text says where they are. getPrintData lazily creates an empty
  * table with the expected columns, and onBackPressed asks for confirmation before leaving while
  * rows exist.
  */
@@ -45,6 +46,11 @@
     public ListView listView;
     public UUID printId;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many positions of rows without a conversion rate the row-count text spells out. Further
+     * rows are still counted there, but the list of positions then ends with 等.
+     */
+    public static final int MAX_LISTED_ROWS = 5;
 
     public ScrapPreviewFragment() {
         this.printData = null;
@@ -82,11 +88,22 @@
                 int bigUnit = 0;
                 int middleUnit = 0;
                 int smallUnit = 0;
+                // Positions count from 1, in the order of the rows.
+                int position = 0;
+                ArrayList<Integer> unconverted = new ArrayList<Integer>();
                 // Each row is split as on the detail page: quantity 30 at rate 12 with zjhsbl 0
                 // gives 2 big and 6 small, and a rate of 1 counts all 30 as small.
                 for (Row row : (ArrayList<Row>) fragment.printData.rows) {
+                    position++;
                     int quantity = row.getInt("quantity");
                     int unitRate = row.getInt("ProductConvertRate");
+                    if (unitRate == 0) {
+                        // Without a rate there is no big unit to divide by. The whole quantity
+                        // counts as small, and the row is pointed out in the row-count text.
+                        unconverted.add(position);
+                        smallUnit += quantity;
+                        continue;
+                    }
                     int middleUnitRate = row.getInt("zjhsbl");
                     int bigUnitValue = quantity / unitRate;
                     int middleUnitValue = 0;
@@ -107,7 +124,8 @@
                 JsonObject totals = new JsonObject();
                 // This binding update runs inside subscribe, which means on the IO thread chosen
                 // below.
-                fragment.binding.setKeyword("共计" + fragment.printData.getRowCount() + "条");
+                fragment.binding.setKeyword("共计" + fragment.printData.getRowCount() + "条"
+                        + describeUnconverted(unconverted));
                 // The nested calls receive the keys bigValue and middleValue together with their
                 // sums, and smallValue is added here; the observer reads back all three keys.
                 totals.addProperty("smallValue",
@@ -120,7 +138,8 @@
         };
         // Work runs on Schedulers.io and results arrive on the Android main thread. onError does
         // nothing and the Disposable is not kept, so a failure leaves the old totals on screen and
-        // the work cannot be cancelled from here.
+        // the work cannot be cancelled from here. A row without a conversion rate is not such a
+        // failure, because subscribe counts it as small units and goes on.
         Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +187,32 @@
         }
         super.onBackPressed();
         return;
+    }
+
+    /**
+     * Returns the part of the row-count text that points out rows without a conversion rate, such
+     * as ，其中2条无换算率（第3、7条）. It is empty when every row has a rate, so the plain count
+     * then stands alone.
+     */
+    private static String describeUnconverted(ArrayList<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("，其中").append(positions.size()).append("条无换算率（第");
+        int listed = Math.min(positions.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        text.append("条");
+        if (positions.size() > listed) {
+            text.append("等");
+        }
+        text.append("）");
+        return text.toString();
     }
 
     public final Table getPrintData() {
